RPeakDetector's detection code is harder to follow than what it does. The seconds-to-samples conversion is written out five times. The window search runs inline with its own found and maxEnv flags. The RR update sums every gap in a loop. The mask rebuild tests a bound that is always true. The constructor allocates a samples array and then throws it away. The envelope maximum takes a second pass over the array. I want this logic tidied so it is easier to maintain. Every output must stay identical: envelope, peak mask, averageRr and tailDuration, for every input.

Everything here happens inside the constructor. It stores the RR interval and tail, builds the envelope and local-extremum mask in computeEnvelope, and then walks the beats in detectPeaks. Downstream code probably chains instances through getAverageRr and getTailDuration. So the refactor has to reproduce every value bit for bit, including the float results of the unit conversions.

The most visible duplication is the unit conversion. detectPeaks turns seconds into samples three times with the pattern (int) (x / (SAMPLE_MS / 1000.0f)). It turns samples back into seconds twice with n * SAMPLE_MS / 1000.0f, once for averageRr and once for tailDuration. I want one small static helper for each direction. The helper has to evaluate exactly the same expression. For the search half-width, the argument is averageRr * WINDOW_RATIO, computed as a float before the division. The original also evaluates that product first, left to right, and then divides by the same 0.005f quotient. The rounded float is therefore the same. The reverse helper takes an int and multiplies by SAMPLE_MS before dividing by 1000. That matches the meanGap and length-minus-result expressions, which are both int times float.

The second awkward spot is the search loop. It keeps lower, upper, k, maxEnv and found as method-level variables. It clamps the bounds with two if blocks, and it uses the found flag to choose between two branches. Both branches end the same way: record a position, then set bestIndex to that position plus rrSamples. In the missed branch, result is set to bestIndex before bestIndex grows by rrSamples, so bestIndex += rrSamples is the same as result + rrSamples. I move the window scan into a helper that returns the strongest qualifying index, or -1 when nothing qualifies. A real hit is never negative because the lower bound is clamped to 0, so -1 cannot be confused with a hit. The loop then reduces to three steps: ask for a peak; on a miss, count it and fall back to the expected position; record the position and step forward. The clamps become Math.max and Math.min with the same bounds. A lower bound at or below zero becomes zero, and an upper bound at or beyond the length becomes the length. The scan keeps the same conditions, including the >= that lets a later equal point win, and the starting maxEnv of 0.0f.

One subtlety is what result holds after the loop, because tailDuration is computed from it. Previously result started at 0 and was overwritten on every iteration, with either the found index or bestIndex. Now it also starts at 0, and each iteration assigns it the helper's return, replaced by bestIndex on a miss. If bestIndex already starts at or beyond the envelope length, the loop never runs and result stays 0 in both versions. So tailDuration becomes length times 0.005 either way.

Next is the RR update. The loop adds detected.get(m) - detected.get(m - 1) for every m. Those consecutive differences telescope to the last position minus the first. That holds even under int overflow, because both sums wrap the same way modulo 2^32. Computing the span directly removes a loop and a variable that lived outside the condition. Take the example in the comment: beats at 100, 262 and 420. The old loop sums 162 and 158 to 320. The new code takes 420 minus 100, which is also 320. Both divide by 2 and get 160, so averageRr becomes 0.8. The guard stays as it is: missedCount at most 2 and more than one recorded position. I extend the comment so the telescoping step is explained.

In the mask rebuild, the condition is n == detected.get(idx) && idx < detected.size(). The second test is redundant. idx starts at 0, the block runs only when the list is non-empty, and idx only grows while idx < detected.size() - 1. So it never reaches the size. The test is also evaluated after get(idx), so it could not have guarded anything. I drop it and keep the rest of the pass, including how it behaves when a missed first beat is recorded at a negative expected position. That position is never matched, idx stays at 0, and every mask entry ends up false. A simpler rebuild would set true at each recorded index, but that would throw on a negative index. I leave that behaviour untouched, because the refactor must not change what callers get.

In the constructor, this.samples is assigned a fresh array of input.length and then immediately reassigned to input. The first allocation is wasted work, and it makes the comment about referencing the caller's array read like a correction of the line above. I drop the allocation and assign input directly. Its comment stays as a plain statement that samples refers to the caller's array. envelope and peakMask are still allocated fresh at the same length before computeEnvelope runs.

In computeEnvelope, a second loop scans the whole envelope for its maximum. The edge samples, the first and last four, are never written, so they stay at 0. maxLevel starts at 0.0f, so those entries can never raise it. Updating maxLevel inside the main loop, right after each envelope[i] is complete, therefore gives the same maximum with the same strict > comparison. If the array has fewer than nine samples, the main loop does not run and maxLevel stays 0 in both forms. The threshold is then 0, as before. I leave the extremum check alone. Its > 0 test has specific NaN behaviour, and rewriting it as a negated <= would change that.

I considered removing the private fields that nothing in the class reads, such as scratchBuffer, upperEdge and sampleCount. They are out of scope for this cleanup and may be wired up later, so they stay. I also considered turning the mask rebuild into a clear-then-set pass, but as explained above that would alter the negative-position case.

Here is one worked example. With averageRr 0.8 and tail 0.3, the comment gives a search half-width of 40, a spacing of 160 and a first expected beat at 100. The helpers evaluate the same float expressions as the inline code, so they produce exactly those values. For the tail, an array of length 2000 whose last recorded beat is at 1900 gives 100 samples, which converts to 0.5 in both versions.

A test should pin down identity rather than any specific number. For a handful of synthetic ECG-like arrays, including one shorter than nine samples, one with no qualifying peaks, and one where tail exceeds averageRr so the first expected position is negative, it should compare the envelope, the mask, getAverageRr and getTailDuration against values captured before the cleanup. It should also chain two instances so the carried spacing is exercised, and include a case with exactly two misses and one with three to cover the update guard.

@@ -40,12 +40,11 @@
         pendingPeaks.clear();
         averageRr = rrInterval;
         tailDuration = tail;
-        this.samples = new float[input.length];
+        // samples refers to the caller's array, not a copy.
+        this.samples = input;
+        this.sampleLength = input.length;
         this.envelope = new float[input.length];
         this.peakMask = new boolean[input.length];
-        // From here on, samples refers to the caller's array, not a copy.
-        this.samples = input;
-        this.sampleLength = input.length;
         computeEnvelope();
         detectPeaks();
     }
@@ -73,10 +72,8 @@
                     break;
                 }
             }
-        }
 
-        // Find maximum envelope value
-        for (i = 0; i < envelope.length; i++) {
+            // Track the maximum envelope; the untouched edge samples stay 0 and cannot raise it
             if (envelope[i] > maxLevel) {
                 maxLevel = envelope[i];
             }
@@ -93,76 +90,47 @@
         // Times in the RR unit become sample counts by dividing by 0.005. For example, averageRr
         // 0.8 gives a search half-width of 40 and a spacing of 160, and with tail 0.3 the first
         // expected beat falls at sample 100.
-        int searchWindow = (int) (averageRr * WINDOW_RATIO / (SAMPLE_MS / 1000.0f));
-        int rrSamples = (int) (averageRr / (SAMPLE_MS / 1000.0f));
+        int searchWindow = toSamples(averageRr * WINDOW_RATIO);
+        int rrSamples = toSamples(averageRr);
         int missedCount = 0;
-        int bestIndex = (int) ((averageRr - tailDuration) / (SAMPLE_MS / 1000.0f));
+        int bestIndex = toSamples(averageRr - tailDuration);
         int result = 0;
-        int lower, upper, k;
-        float maxEnv = 0.0f;
-        boolean found = false;
 
         while (bestIndex < envelope.length) {
-            lower = bestIndex - searchWindow;
-            if (lower <= 0) {
-                lower = 0;
-            }
-
-            upper = bestIndex + searchWindow;
-            if (upper >= envelope.length) {
-                upper = envelope.length;
-            }
-
-            maxEnv = 0.0f;
-            found = false;
-            for (k = lower; k < upper; k++) {
-                // Using >= lets a later point with equal envelope win.
-                if (envelope[k] > peakThreshold && peakMask[k] && envelope[k] >= maxEnv) {
-                    found = true;
-                    result = k;
-                    maxEnv = envelope[k];
-                }
-            }
+            result = findStrongestPeak(bestIndex, searchWindow);
 
             // A missed beat is still recorded at its expected position, so the spacing walk
             // continues from there.
-            if (!found) {
+            if (result < 0) {
                 missedCount++;
-                detected.add(bestIndex);
                 result = bestIndex;
-                bestIndex += rrSamples;
-            } else {
-                detected.add(result);
-                bestIndex = result + rrSamples;
             }
+            detected.add(result);
+            bestIndex = result + rrSamples;
         }
 
-        int gapSum = 0;
         // The RR estimate is updated only when two or fewer beats were missed and at least two
         // positions were recorded, so there is at least one gap to average.
         if (missedCount <= 2 && detected.size() > 1) {
-            for (int m = 1; m < detected.size(); m++) {
-                int diff = detected.get(m) - detected.get(m - 1);
-                gapSum = diff + gapSum;
-            }
-            // Integer mean gap in samples: beats at 100, 262 and 420 give gaps 162 and 158, mean
-            // 160, so averageRr becomes 0.8.
+            // Consecutive gaps telescope, so their sum is the span from the first to the last
+            // recorded position. Integer mean gap in samples: beats at 100, 262 and 420 give gaps
+            // 162 and 158, mean 160, so averageRr becomes 0.8.
+            int gapSum = detected.get(detected.size() - 1) - detected.get(0);
             int meanGap = gapSum / (detected.size() - 1);
-            averageRr = meanGap * SAMPLE_MS / 1000.0f;
+            averageRr = toSeconds(meanGap);
         }
-        int length = samples.length;
 
         // Time from the last recorded beat to the array end; length 2000 with the last beat at
         // 1900 gives 0.5. The next instance subtracts this from averageRr to place its first
         // expected beat.
-        tailDuration = (length - result) * SAMPLE_MS / 1000.0f;
+        tailDuration = toSeconds(samples.length - result);
 
         // Recorded positions increase, because each search window starts at least three quarters
         // of a spacing past the previous position, so one pass can match them in order.
         if (detected.size() > 0) {
             int idx = 0;
             for (int n = 0; n < peakMask.length; n++) {
-                if(n == detected.get(idx)&& idx < detected.size()) {
+                if (n == detected.get(idx)) {
                     peakMask[n] = true;
                     if (idx < detected.size() - 1) {
                         idx++;
@@ -172,6 +140,24 @@
                 }
             }
         }
+    }
+
+    // Returns the strongest masked envelope point above the threshold within halfWidth samples of
+    // center, or -1 when there is none.
+    private int findStrongestPeak(int center, int halfWidth) {
+        int lower = Math.max(center - halfWidth, 0);
+        int upper = Math.min(center + halfWidth, envelope.length);
+        float maxEnv = 0.0f;
+        int best = -1;
+
+        for (int k = lower; k < upper; k++) {
+            // Using >= lets a later point with equal envelope win.
+            if (envelope[k] > peakThreshold && peakMask[k] && envelope[k] >= maxEnv) {
+                best = k;
+                maxEnv = envelope[k];
+            }
+        }
+        return best;
     }
 
     public float[] getEnvelope() {
@@ -189,4 +175,14 @@
     public float getTailDuration() {
         return tailDuration;
     }
+
+    // Converts a time in the RR unit to a whole number of samples.
+    private static int toSamples(float seconds) {
+        return (int) (seconds / (SAMPLE_MS / 1000.0f));
+    }
+
+    // Converts a number of samples back to a time in the RR unit.
+    private static float toSeconds(int count) {
+        return count * SAMPLE_MS / 1000.0f;
+    }
 }
